Switching tabs on the pause menu is an instant cut. Pressing left or right swaps the panel under the tab strip in a single frame. Nothing shows which way the player moved, and when the strip wraps from the last tab to the first, the jump looks like a glitch.

When the tab changes, the new panel should slide in from the side of the key that was pressed, and the old panel should slide out the other side. Both must stay inside the menu area. The player must still be able to keep stepping through tabs or enter a panel at once, without waiting for the slide to finish.

Today `handleInput` deals with a tab step directly. It calls `tabBar.retreat(1)` or `tabBar.advance(1)` and then `selectCurrentPanel`, which points `currentPanel` at the new widget and calls `init` on it. `paint` then draws `currentPanel` at `baseX, baseY + 26`. The screen keeps no memory of the panel that was showing a moment ago, so nothing could be animated even if the paint code wanted to.

The cut is a gap in how the screen does its own job, not a bug in a panel. The panels all paint at an `x, y` passed in by `paint`. So moving them is purely the screen's business. The screen already animates the tab icons through `animFrame`, and it is odd that the panels get no motion at all.

I will keep the panel that is leaving in a new field, `outgoingPanel`. I will also add a signed horizontal offset, `slideOffset`, for the panel that is coming in. Zero means the screen is at rest. A positive value means the new panel is still to the right of its resting place, and a negative value means it is to the left. The sign tells me which side the old panel must be on, so I do not need a separate direction field.

A right press sets the offset to +176, which is the menu width, and a left press sets it to −176. Each update moves it 44 pixels toward zero, clamped so it never overshoots. The slide takes four updates: 176, 132, 88, 44, 0. On a 240-pixel screen `baseX` is 32, so at an offset of 88 the new panel is drawn at x = 120 and the old one at 32 − 88 = −56. Under the current code the same press draws the new panel at x = 32 in the very frame the key is read.

I considered driving the slide from `paint`, the way `paintTabs` advances `animFrame`. I chose not to. Input depends on the slide, so its timing belongs with input. The step therefore goes in `update`, in the state-1 branch, just before `handleInput`. A press in a frame sets the offset to its full 176, and that frame's paint shows the old panel still in place. The motion starts on the next update, which is fine.

The tab movement and the slide start move into one helper, `switchPanel(direction)`. It keeps the old `currentPanel`, moves the cursor, reuses `selectCurrentPanel` so `init` still runs on every step, and arms the slide. `init` keeps calling `selectCurrentPanel` as it does now, so the first panel appears without any slide. If the cursor does not move and the same widget comes back, the helper cancels any slide instead of sliding a panel into itself. That cannot happen with four tabs, but the check costs nothing.

Pressing left or right during a slide is allowed on purpose. Blocking input until the slide ends would make scrolling through four tabs slow. On a mid-slide press, the panel that was coming in becomes the one leaving, and the new slide starts from a full width. So at most two panels are ever drawn. The price is a small jump: the half-arrived panel snaps to its resting place as it becomes the outgoing one. I accept that rather than tracking several panels at once.

Pressing down is different. The panel that takes input should sit where its own drawing expects it, so the down branch cancels the slide before `setState(2)`. The slide only steps in state 1 anyway, and a leftover offset would freeze the panel off-centre for its whole time in state 2.

`close` hands play back to the game and `open` starts a fresh visit on `panels[0]`. Both cancel the slide. That way the menu never reopens mid-animation, and the old widget is not kept alive through `outgoingPanel` while the game runs. `reset`, which panels such as `MenuScreen` call to hand control back, only returns to state 1. It does not need to touch the slide, because the slide was already cancelled on the way into state 2.

For drawing, `paint` hands the panel step to a new `paintPanels`. At rest it makes exactly the call made today, `currentPanel.paint(g, baseX, baseY + 26)`, with no clipping. So the resting picture and all the panels' own drawing stay as they are.

During a slide, both panels have to be clipped, or they would spill over the frame and the dimmed world on either side. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to the 176 by (204 − 26) area under the tabs. `clipRect` intersects with the existing clip rather than replacing it, so a caller that clipped more tightly is still respected. After drawing both panels I restore the saved clip with `setClip`. These calls are all standard on the `Graphics` class already imported, so no new import is needed.

The old panel is drawn at `slideOffset − 176` when the offset is positive and at `slideOffset + 176` when it is negative. The two panels therefore always touch edge to edge. The item info panel is still drawn after them, at `baseY + 20`, so its pop-ups keep covering whatever is sliding.

The widths 176 and 204 and the 26-pixel panel top now have names, `MENU_WIDTH`, `MENU_HEIGHT` and `PANEL_TOP`, because the slide and the clip need them. I leave `init`'s centring arithmetic and its comment alone. Other menu code places pop-ups with the same literal 176 and 204 against `baseX` and `baseY`, and those fields keep their values. The comment in `handleInput` that says each step re-initialises the new panel stays true, and I extend it to mention the slide. No public name changes, and `open`, `close`, `reset`, `paint` and the `menu` field behave for callers as before.

The tests should pin down a few things. After `init` and one right press, the screen needs exactly four state-1 updates to come to rest, with the tab cursor already on the new tab from the first frame. A down press mid-slide must leave the screen in state 2 with the offset at zero. `open` after an interrupted slide must paint `panels[0]` at `baseX` with no second panel drawn. A left press from the first tab wraps the cursor in the tab bar, but the new panel must still come in from the left, because the direction follows the key, not the tab index.

@@ -39,6 +39,20 @@
 	public int baseY;
 	static final int[] TAB_FRAMES = { 1, 5, 9, 13 };
 	int animFrame;
+	/** Size of the menu area centred by init. */
+	static final int MENU_WIDTH = 176;
+	static final int MENU_HEIGHT = 204;
+	/** Offset from baseY at which the current panel is drawn, just below the tab strip. */
+	static final int PANEL_TOP = 26;
+	/** Pixels a tab-change slide moves per update; 176 / 44 gives a four-update slide. */
+	static final int SLIDE_STEP = 44;
+	/**
+	 * Horizontal offset of the incoming panel from baseX. Zero means no slide is running; a
+	 * positive value means the panel is entering from the right, a negative one from the left.
+	 */
+	private int slideOffset;
+	/** The panel being pushed out while slideOffset is not zero. */
+	private Widget outgoingPanel;
 
 	public static GameScreen getInstance() {
 		if (instance == null) {
@@ -73,6 +87,8 @@
 		this.currentPanel = this.panels[0];
 		this.currentPanel.init();
 		this.tabBar.reset();
+		// A slide interrupted by the last close is dropped so the menu opens at rest.
+		this.cancelSlide();
 		InventoryMenu.getInstance().setupActions(false);
 	}
 
@@ -101,6 +117,44 @@
 		this.setState((byte) 1);
 	}
 
+	/**
+	 * Moves the tab cursor one step and starts the new panel sliding in. direction is 1 for the
+	 * right key and -1 for the left key; the new panel comes in from that side while the old one
+	 * leaves on the other. A step pressed mid-slide makes the panel that was coming in the one
+	 * that leaves, so at most two panels are ever drawn.
+	 */
+	private void switchPanel(int direction) {
+		Widget previous = this.currentPanel;
+		if (direction > 0) {
+			this.tabBar.advance(1);
+		} else {
+			this.tabBar.retreat(1);
+		}
+		this.selectCurrentPanel();
+		if (this.currentPanel == previous) {
+			this.cancelSlide();
+			return;
+		}
+		this.outgoingPanel = previous;
+		this.slideOffset = direction > 0 ? MENU_WIDTH : -MENU_WIDTH;
+	}
+
+	private void cancelSlide() {
+		this.slideOffset = 0;
+		this.outgoingPanel = null;
+	}
+
+	private void stepSlide() {
+		if (this.slideOffset > 0) {
+			this.slideOffset = Math.max(0, this.slideOffset - SLIDE_STEP);
+		} else if (this.slideOffset < 0) {
+			this.slideOffset = Math.min(0, this.slideOffset + SLIDE_STEP);
+		}
+		if (this.slideOffset == 0) {
+			this.outgoingPanel = null;
+		}
+	}
+
 	private void selectCurrentPanel() {
 		this.currentPanel = this.panels[this.tabBar.getCursor()];
 		this.currentPanel.init();
@@ -109,6 +163,7 @@
 	public void update() {
 		switch (this.state) {
 		case 1: {
+			this.stepSlide();
 			this.handleInput();
 			break;
 		}
@@ -122,14 +177,14 @@
 	void handleInput() {
 		if (MainCanvas.isLeftPressed()) {
 			// On this screen, left and right step through the tabs, and the new panel is re-initialised
-			// with each step.
-			this.tabBar.retreat(1);
-			this.selectCurrentPanel();
+			// with each step and slides in from the side of the key pressed.
+			this.switchPanel(-1);
 		} else if (MainCanvas.isRightPressed()) {
-			this.tabBar.advance(1);
-			this.selectCurrentPanel();
+			this.switchPanel(1);
 		} else if (MainCanvas.isDownPressed()) {
 			if (this.currentPanel.isVisible()) {
+				// The panel takes input at its resting place, so a running slide is finished first.
+				this.cancelSlide();
 				this.setState((byte) 2);
 			}
 		} else if (Panel.canGoRight()) {
@@ -138,6 +193,7 @@
 	}
 
 	public void close() {
+		this.cancelSlide();
 		game.GameScreen.getInstance().resumePlay();
 		ButtonBank.resetAll();
 		game.GameScreen.stopSe();
@@ -154,9 +210,31 @@
 		game.GameScreen.getInstance().drawWorld(g);
 		this.menu.draw(g, this.baseX, this.baseY, this.tabBar.getCursor());
 		this.paintTabs(g, x, y);
-		this.currentPanel.paint(g, this.baseX, this.baseY + 26);
+		this.paintPanels(g);
 		ItemInfoPanel.getInstance().paintPanel(g, this.baseX,
 				this.baseY + 20);
+	}
+
+	/**
+	 * Draws the current panel and, while a tab change is sliding, the panel leaving beside it. Both
+	 * are clipped to the menu area below the tabs so neither spills over the frame or the world.
+	 */
+	void paintPanels(Graphics g) {
+		int top = this.baseY + PANEL_TOP;
+		if (this.slideOffset == 0 || this.outgoingPanel == null) {
+			this.currentPanel.paint(g, this.baseX, top);
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(this.baseX, top, MENU_WIDTH, MENU_HEIGHT - PANEL_TOP);
+		int outgoingX = this.slideOffset > 0 ? this.slideOffset - MENU_WIDTH
+				: this.slideOffset + MENU_WIDTH;
+		this.outgoingPanel.paint(g, this.baseX + outgoingX, top);
+		this.currentPanel.paint(g, this.baseX + this.slideOffset, top);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	void paintTabs(Graphics graphics, int x, int y) {
